While a device pairs, its reported status codes reach only internal state and the status record, so code that runs the pairing cannot react as the device moves along. Let the owner of a pairing run optionally observe each reported status, as both code and text. A failing observer must not disturb pairing, and runs without an observer must behave as they do now.

When a frame carries a status code, the handler passes its text to `RecordManager.setStatus` and then checks for exactly one value: 0xFFFE sets `verifyResult` to true. Every other status ends there. `verifyResult` is private and has only three states, null, true and false, so it says whether the run is finished but not how far it has come. A screen that wants to show the device's current step has nothing on this object to attach to, even though both the code and the text are already at hand at that point.

I want a nullable callback property, `progressListener`, that takes the code and the text. A constructor parameter is the obvious alternative, but `QuecNetConfigBindFunc` and `QuecNetConfigV2Func` both call the base constructor with `device` and `client`, so each would have to pass the parameter on before anyone could use it. `QuecDevicePairingClient` keeps its pairing object as a `QuecNetConfigBaseFunc`, so a property on the base type is within its reach whichever subclass is in use. I pass the raw code next to the text because a caller that translates its messages should compare numbers and not English wording. It also keeps an unknown code useful, since its text is empty.

The position of the call matters. I place it after the 0xFFFE check, so `verifyResult` is already true when the listener hears of success, and a listener that throws cannot lose that result. The call still needs its own try/catch, because the error code of the same frame is handled further down in the same function, and an escaping exception would skip that work. Catching `Exception` and sending it to `Logger.error` keeps the fault in the log while the handler carries on. The listener runs synchronously on whatever thread delivers the frame, so the property's comment has to tell callers to switch threads themselves before they touch any UI.

Take a frame with status 0x0020. Today its text goes to `RecordManager`, the 0xFFFE comparison is false, and nothing else happens for that status. With a listener set, the same steps run and the listener then receives 0x0020 with the same text. For 0xFFFE, `verifyResult` becomes true as it does now, and the listener is called afterwards. With the property left at null, the safe call does nothing, so both frames are handled as they are today.

A test should pin down four things: a listener receives the code and text of each status in arrival order; an unknown code arrives with an empty text; a listener that throws on 0xFFFE still leaves `verifyResult` true; and a listener that throws on a frame that also holds a nonzero error code still leaves `verifyResult` false. The listener stays set until its owner replaces or clears it, which also belongs in the comment, because a callback that captures a screen would otherwise keep that screen in memory.

@@ -57,6 +57,19 @@
      */
     private var verifyResult: Boolean? = null
 
+    /**
+     * Optional observer of the device's progress; null means nobody is told. Set it before `start`
+     * to receive every status from the first one on.
+     *
+     * It gets the raw status code and the text recorded for it; the text is empty for a code that
+     * is not known here. A status only informs: the outcome of the run still comes from the
+     * polling helpers, which throw a `PairingError` on failure.
+     *
+     * It is called synchronously on the thread that delivers the command frame, so switch threads
+     * before touching any UI. It stays set until it is replaced or set back to null.
+     */
+    var progressListener: ((statusCode: Int, statusText: String) -> Unit)? = null
+
     open fun log(info: String) {
         Logger.info("QuecNetConfigBaseFunc", info)
     }
@@ -87,6 +100,14 @@
 
             if (it == 0xFFFE) {
                 verifyResult = true
+            }
+
+            // Called only after `verifyResult` is updated. An exception from the listener is logged
+            // and dropped, so the error code of the same frame is still handled below.
+            try {
+                progressListener?.invoke(it, statusText)
+            } catch (e: Exception) {
+                Logger.error("QuecNetConfigBaseFunc", e)
             }
         }
 
